The programme guide can only be requested one day at a time, and a failed request does damage. It replaces whatever guide is recorded for that day with an empty list and still marks the guide as synced today.

A caller should be able to ask for several consecutive days at once, for all channels or for one channel, and learn which days loaded and which failed. A failed all-channel request, single-day or multi-day, must leave the recorded guide and the sync day alone. The existing single-day calls keep their signatures and return values.

`getEpg` turns a failed request and a response without data into the same empty list, and then writes to `Cache` in both cases. `Cache.lastEpgSync` becomes today's key and `Cache.epgChannelMap` gets the empty list under the requested day. For the return value that is tolerable, because the signature has no room for a reason. For the recorded state it is wrong, because a dropped connection says nothing about the guide.

Take a guide for 10 March that already holds forty channels, and a second `getEpg` call for that date whose request fails. Under the present lines `resultOf` gives null, the elvis operator turns it into an empty list, the forty channels are overwritten, and the sync day says today. Anything that uses `lastEpgSync` to decide on a reload probably concludes that there is nothing to do. With the new lines the null leads to an early `return emptyList()` before `Cache` is touched, so the forty channels and the previous sync day survive.

A response that arrives without data is a different matter. The server has answered, and the answer is that the day is empty. I keep recording that as an empty list and keep marking the sync day, exactly as now. The line I draw is between an answer and no answer, not between a full list and an empty one.

The second need is loading a span of days. Today a caller who wants a week has to loop over `getEpg`, and since each failure comes back as an empty list, it cannot tell a day without programmes from a day that needs another attempt. The same holds for `getEpgsByChannel`. A span is where the distinction matters most, because some days can load while others fail, so the result has to state both.

I therefore return a small value, `EpgDays`, with the loaded days mapped to their items and a list of the failed days. A plain `Map<Date, List<ChannelContent>>` would need a convention such as a missing key for failure, which is easy to overlook. Wrapping the whole span in one success or failure would throw away the days that did load. `EpgDays` is generic because the all-channel guide holds `ChannelContent` and the one-channel guide holds `EpgContent`, while the rules for the days are the same.

The loop lives once, in `loadEpgDays`, and takes the request and the mapping as parameters. The filter construction and the `hasData()` check, which both single-day methods spell out themselves at present, move into `requestEpg`, `requestChannelEpg`, `channelsOf` and `programmesOf`. Single-day and multi-day calls then send the same request and map the response in the same way, so the two paths cannot drift apart.

I considered requesting the days in parallel and decided against it. Every request gets its own handler, and each handler can refresh the access token through `authenticationHandler`. Seven requests that meet an expired token together could start seven refreshes, and whether the authentication side tolerates that still has to be checked. `DateParser.formatFilter` is probably a shared date formatter as well, which is another reason not to format dates concurrently. One day after another is slower but predictable.

Sequential loading does invite a waste. If the server refuses the caller, asking for the remaining days only repeats the refusal. So the span goes through `resultOfWithError`, which keeps the error, and stops sending requests once the error reports an auth restriction, a session conflict or an invalid IP. The remaining days are then listed as failed without being requested. Any other error is taken to concern that one day, and the loop carries on. The single-day methods stay on `resultOf`, since they have no use for the reason.

For example, suppose a span starts on 30 December with four days, and the request for 31 December fails with an ordinary error. The days are 30 December, 31 December, 1 January and 2 January, because `Calendar.add` rolls over the month and the year. The result has three loaded days and one failed day, 31 December. If the same request fails with an auth restriction instead, only 30 December is loaded, the other three days are failed, and the two January requests are never sent.

For the all-channel span I record each day as soon as it arrives. If the coroutine is cancelled halfway, the days already received are kept. The sync day is different, because it speaks for the guide as a whole, so `getEpgForDays` sets it only when every requested day has loaded. A partial span leaves it alone, and a later check can still find the guide due for a reload. The one-channel span records nothing, in line with `getEpgsByChannel`, which does not write to `Cache` either.

The borders of the span need a decision too. A day count of zero or less gives an empty range, so no request goes out and both parts of the result are empty. Such a result counts as complete in the literal sense, which is why `getEpgForDays` also checks that something was loaded before it marks the sync day. A success whose data is null is listed as failed, matching the single-day path, where a null from `resultOf` is treated as a failure.

Both span methods go on `CdsManager` and not on `ApiService`, because extending the interface would force a change on every other implementation. `Cache` already casts `AppServices.apiService` to `CdsManager` to call `getChannelList`, so a caller can reach them in the same way. The signatures of `getEpg` and `getEpgsByChannel` stay as they are, and so do the lists they return.

One consequence deserves a check elsewhere. After a failed `getEpg` for a day that was never loaded, `epgChannelMap` no longer gains an empty entry for that day. Code that reads the map straight after the call and assumes that the key exists would have to accept a missing one. The sync day also stays old after a failure, so a reload may be attempted sooner than now. That is the intended effect.

Tests should pin down the recorded state first: a failed `getEpg` over an existing entry leaves the entry and `lastEpgSync` unchanged and returns an empty list, while a response without data records an empty list and marks the sync day. For spans, I would cover the year rollover, one ordinary failure in the middle, a refusal that stops further requests, and a day count of zero. A last case should confirm that a partial all-channel span records its loaded days without moving the sync day.

@@ -4,8 +4,9 @@
  * models. Calls that report no reason turn failure into null or an empty list, while getSetupUrl
  * and sendPlaybackEvent turn the handler's Data error into a Result.Failure. Configuration,
  * whether fetched or read from the client cache, arrives as property/value pairs that are folded
- * into one JSON object and parsed with Gson. getEpg also records its result in Cache, and the
- * shared instance lives in the companion object.
+ * into one JSON object and parsed with Gson. The guide is loaded for one day or for a span of days;
+ * a span reports which days failed. Each all-channel day that gets a response is recorded in Cache,
+ * while a failed request leaves Cache as it is. The shared instance lives in the companion object.
  */
 package app.network
 
@@ -53,6 +54,22 @@
 import uy.com.tordevel.cds.service.Data
 import uy.com.bralezo.app.config.models.CdsConfigValues
 
+/**
+ * Outcome of loading the guide for a span of days. Every requested day is either a key of loaded or
+ * an element of failed, and both keep the order of the span. A day that loaded without any items
+ * has an empty list in loaded, so it is not mistaken for a failure.
+ */
+data class EpgDays<T>(
+    val loaded: Map<Date, List<T>>,
+    val failed: List<Date>
+) {
+    /**
+     * True when no requested day failed, which includes a span without days.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
 class CdsManager internal constructor(
 
     internal val client: CDSClient,
@@ -134,31 +151,54 @@
     }
 
     override suspend fun getEpg(date: Date): List<ChannelContent> {
-        // Both a failed request and a response without data give an empty list.
-        val epg = resultOf<DataResponse<CdsChannel>> {
-            val filter = EpgFilter.EpgFilterBuilder().baseDate(DateParser.formatFilter.format(date)).build()
-            client.getEpg(system, service, filter)
-        }?.let {
-            if (it.hasData())
-                it.data!!.map { ChannelMapper().map(it) }
-            else emptyList()
-        } ?: emptyList()
-        // Runs whatever the request returned, so after a failure the requested day maps to an
-        // empty list and the sync day is still set to today.
-        Cache.lastEpgSync = Cache.dayKey(Calendar.getInstance().time)
-        Cache.epgChannelMap[Cache.dayKey(date)] = epg
+        // Both a failed request and a response without data give an empty list, but a failure
+        // returns before Cache is touched, so the recorded guide and the sync day survive it.
+        val response = resultOf<DataResponse<CdsChannel>> {
+            requestEpg(date)
+        } ?: return emptyList()
+        val epg = channelsOf(response)
+        markEpgSynced()
+        recordEpg(date, epg)
         return epg
+    }
+
+    /**
+     * Loads the guide of all channels for the given number of consecutive days, starting with the
+     * day of from. Each day is recorded in Cache as soon as it loads; a failed day keeps whatever
+     * is recorded for it.
+     */
+    suspend fun getEpgForDays(from: Date, days: Int): EpgDays<ChannelContent> {
+        val result = loadEpgDays<DataResponse<CdsChannel>, ChannelContent>(
+            daysFrom(from, days),
+            request = { day -> requestEpg(day) },
+            itemsOf = { response -> channelsOf(response) },
+            onLoaded = { day, epg -> recordEpg(day, epg) }
+        )
+        // A partial span does not count as a sync, and neither does a span without days.
+        if (result.isComplete && result.loaded.isNotEmpty()) {
+            markEpgSynced()
+        }
+        return result
     }
 
     override suspend fun getEpgsByChannel(id: Int, date: Date): List<EpgContent> {
         return resultOf<DataResponse<CdsEpg>> {
-            val filter = EpgFilter.EpgFilterBuilder().baseDate(DateParser.formatFilter.format(date)).build()
-            client.getEpgByChannelId(system, service, id, filter)
+            requestChannelEpg(id, date)
         }?.let {
-            if (it.hasData())
-                it.data!!.map { EpgContentMapper().map(it) }
-            else emptyList()
+            programmesOf(it)
         } ?: emptyList()
+    }
+
+    /**
+     * Loads the guide of one channel for the given number of consecutive days, starting with the
+     * day of from. Like getEpgsByChannel, it records nothing in Cache.
+     */
+    suspend fun getEpgsByChannelForDays(id: Int, from: Date, days: Int): EpgDays<EpgContent> {
+        return loadEpgDays<DataResponse<CdsEpg>, EpgContent>(
+            daysFrom(from, days),
+            request = { day -> requestChannelEpg(id, day) },
+            itemsOf = { response -> programmesOf(response) }
+        )
     }
 
     override suspend fun getHomeBanners(): List<Banner> {
@@ -291,6 +331,48 @@
     }
 
     /**
+     * Requests the given days one after another, so that two handlers never refresh the token at
+     * the same time. onLoaded runs for each day right after its response is mapped.
+     */
+    private suspend fun <R : Any, T> loadEpgDays(
+        days: List<Date>,
+        request: suspend (Date) -> Data<R>,
+        itemsOf: (R) -> List<T>,
+        onLoaded: (Date, List<T>) -> Unit = { _, _ -> }
+    ): EpgDays<T> {
+        val loaded = linkedMapOf<Date, List<T>>()
+        val failed = mutableListOf<Date>()
+        var refused = false
+        for (day in days) {
+            if (refused) {
+                failed.add(day)
+                continue
+            }
+            when (val result = resultOfWithError<R> { request(day) }) {
+                is Data.Success -> {
+                    val response = result.data
+                    if (response == null) {
+                        failed.add(day)
+                    } else {
+                        val items = itemsOf(response)
+                        onLoaded(day, items)
+                        loaded[day] = items
+                    }
+                }
+                is Data.Error -> {
+                    failed.add(day)
+                    // These reasons concern the caller and not the day, so the remaining days
+                    // would be refused as well and are not requested.
+                    refused = result.error.isAuthRestriction ||
+                        result.error.hasMultipleSessionsOrDevices ||
+                        result.error.isInvalidIP
+                }
+            }
+        }
+        return EpgDays(loaded, failed)
+    }
+
+    /**
      * Reduces the handler's outcome to the data or null, losing any error detail.
      */
     private suspend fun <T> resultOf(operation: suspend () -> Data<T>): T? {
@@ -302,6 +384,37 @@
      */
     internal suspend fun <T> resultOfWithError(operation: suspend () -> Data<T>): Data<T> {
         return newHandler<T>(operation).getData()
+    }
+
+    private fun epgFilterFor(date: Date) =
+        EpgFilter.EpgFilterBuilder().baseDate(DateParser.formatFilter.format(date)).build()
+
+    private suspend fun requestEpg(date: Date): Data<DataResponse<CdsChannel>> {
+        return client.getEpg(system, service, epgFilterFor(date))
+    }
+
+    private suspend fun requestChannelEpg(id: Int, date: Date): Data<DataResponse<CdsEpg>> {
+        return client.getEpgByChannelId(system, service, id, epgFilterFor(date))
+    }
+
+    private fun channelsOf(response: DataResponse<CdsChannel>): List<ChannelContent> {
+        return if (response.hasData())
+            response.data!!.map { ChannelMapper().map(it) }
+        else emptyList()
+    }
+
+    private fun programmesOf(response: DataResponse<CdsEpg>): List<EpgContent> {
+        return if (response.hasData())
+            response.data!!.map { EpgContentMapper().map(it) }
+        else emptyList()
+    }
+
+    private fun recordEpg(date: Date, epg: List<ChannelContent>) {
+        Cache.epgChannelMap[Cache.dayKey(date)] = epg
+    }
+
+    private fun markEpgSynced() {
+        Cache.lastEpgSync = Cache.dayKey(Calendar.getInstance().time)
     }
 
     companion object {
@@ -313,5 +426,17 @@
          * Throws when the companion instance has not been assigned yet, instead of returning null.
          */
         fun getInstance(): CdsManager = instance ?: throw Exception("CdsClient not initialized")
+
+        /**
+         * Lists consecutive days at the time of day of from, beginning with from itself. A count
+         * of zero or less gives an empty list.
+         */
+        private fun daysFrom(from: Date, days: Int): List<Date> =
+            (0 until days).map { offset ->
+                Calendar.getInstance().apply {
+                    time = from
+                    add(Calendar.DAY_OF_MONTH, offset)
+                }.time
+            }
     }
 }
